Disbanding a 3-way mirror only removes a mirror on the master or the smaster. If a combined or standby mirror's primary is some other system, for example the slave after a role change, no system ever removes it and it is left behind. Disband should remove each mirror on whichever system is its primary.

In getDisbandOperations the master first gets the 3-way delete. The master and the smaster each remove a mirror only when that mirror's getPrimaryId() equals their own id, with a HALT before it. Any other system gets an empty list. A mirror whose primary is neither getMasterId() nor getSmasterId() therefore matches on no system and is never removed. The doc comment says each mirror is removed "on the system that is its primary", but the code only keeps that promise for two of the possible systems.

The smallest fix that leaves the master and smaster paths untouched is a final else branch. It does the same primary check as the other two branches, but compares against systemId. I considered folding all three branches into one check against systemId. For master and smaster that gives the same result. But it would rewrite working code and change when the casts run, while the else branch only touches the case that is broken today. I keep the existing style of mirrorOperation.getPrimaryId().equals(...) so that a mirror with a null primary behaves as it already does on master and smaster. The null checks on the mirror operations stay.

Example: master M, smaster S, standby mirror with primary T, combined mirror with primary M. Expanding for T today yields []. With the new branch it yields [HALT, standby]. Expanding for M still yields [delete, HALT, combined], and S still yields []. A system that is primary of neither mirror still gets an empty list. A null systemId never reaches the new branch, because the smaster comparison already dereferences it. One change a caller can notice: on such other systems the sub-operations are now cast to McMirrorOperation, so a sub-operation of another type throws ClassCastException there too. The doc comment has to say so.

A test should pin down the T case above, the empty list for a system that is primary of nothing, and unchanged master and smaster lists.

@@ -98,8 +98,9 @@
 
 	/**
 	 * The 3-way mirror delete runs first and only on the master. Each mirror is then removed only
-	 * on the system that is its primary, with a HALT before it. The casts throw ClassCastException
-	 * if a sub-operation is not an McMirrorOperation.
+	 * on the system that is its primary, with a HALT before it, even when that system is neither
+	 * the master nor the smaster. On every system the casts throw ClassCastException if a
+	 * sub-operation is not an McMirrorOperation.
 	 */
 	private List<McOperation<?>> getDisbandOperations(Mc3WayMirrorOperation operation, String systemId) {
 		List<McOperation<?>> operations = new ArrayList<McOperation<?>>();
@@ -125,6 +126,19 @@
 			}
 			mirrorOperation = (McMirrorOperation)operation.getStandbyMirrorOperation();
 			if(mirrorOperation!=null && mirrorOperation.getPrimaryId().equals(operation.getSmasterId())) {
+				operations.add(new McSpecialOperation(OperationsTypes.SpecialOperationType.HALT_EXECUTION));
+				operations.add(mirrorOperation);
+			}
+		}
+		else {
+			// any other system removes the mirrors it is the primary of, so none is left behind
+			McMirrorOperation mirrorOperation = (McMirrorOperation)operation.getCombinedMirrorOperation();
+			if(mirrorOperation!=null && mirrorOperation.getPrimaryId().equals(systemId)) {
+				operations.add(new McSpecialOperation(OperationsTypes.SpecialOperationType.HALT_EXECUTION));
+				operations.add(mirrorOperation);
+			}
+			mirrorOperation = (McMirrorOperation)operation.getStandbyMirrorOperation();
+			if(mirrorOperation!=null && mirrorOperation.getPrimaryId().equals(systemId)) {
 				operations.add(new McSpecialOperation(OperationsTypes.SpecialOperationType.HALT_EXECUTION));
 				operations.add(mirrorOperation);
 			}
